In the profile filter dialog, once the allowed number of profiles is checked, every other check box still looks available, yet tapping it has no effect. The user gets no hint that the limit is reached. Unchecked profiles should appear disabled while the limit is reached and become available again as soon as one is unchecked. Checked profiles must stay tappable, and single choice must keep working as it does.

The limit lives only in the last branch of the `when` in `clickAt`: an unchecked profile is added if `checkedIds.size < maxSelection`, and otherwise no branch matches. The function then calls `notifyDataSetChanged()`, so the row is bound again from `checkedIds` and comes back unchecked. Nothing on screen says why. `isEnabled` answers only `shown.isNotEmpty()`, and the binding in `getView` sets the text, the checked state and the listener, but never whether the button can be used. It is worse when the search text hides some of the checked profiles, because the user then cannot even count what uses up the limit.

What I need is one answer to the question whether a click on a profile would do anything, used by the click, the row and the button alike. A private `canToggle` gives it: true in single choice, true for a profile that is already checked, and otherwise true only below `maxSelection`. I could repeat the size comparison in `getView`, but then the look and the behaviour could drift apart. A message on a refused tap would be another way, but it only speaks after the tap, and the adapter would need a text for it. Disabling the button says it beforehand, and accessibility services can report the state too.

Take `maxSelection` 3 with a, b and c checked. Today d is bound as an ordinary enabled check box; a tap calls `clickAt`, no branch applies, and the checked ids stay a, b, c. With `canToggle`, d is bound disabled and `isEnabled` is false for its row, while a, b and c remain enabled. Unchecking b leaves two ids, the refresh binds every row again, and d is enabled and can be checked.

Some cases need care. Row views are reused through `convertView`, so the enabled state has to be set on every binding, in both directions. If more profiles than the limit start out checked, each of them can still be unchecked, and the rest stay disabled until the count falls below the limit. In single choice the limit is not consulted today and must not be now, so a radio button is never disabled, and clicking the selected one still clears it. The fragment passes list positions straight to `clickAt`, so that function keeps its own refusal and does not rely on the row being disabled. It also keeps refreshing after a refusal, as it does now.

A test should pin down `isEnabled` for a checked and an unchecked profile at the limit, the same unchecked profile after one is unchecked, and single choice with a selection made. It should also check that `clickAt` at the limit leaves `checkedList` unchanged, and that a reused view turns enabled again. How clearly the disabled state stands out probably depends on the theme and the row layout, so that still has to be checked on a device.

@@ -32,13 +32,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether a click on [profile] has an effect. With [multipleChoice], an unchecked profile can
+     * not be checked while [maxSelection] others are; a checked one can always be unchecked.
+     */
+    private fun canToggle(profile: ProfileKnowledgebaseUi): Boolean =
+        !multipleChoice || profile.id in checkedIds || checkedIds.size < maxSelection
+
     /** Checks or unchecks the shown profile at [position]; beyond [maxSelection] nothing is checked. */
     fun clickAt(position: Int) {
-        val id = shown.getOrNull(position)?.id ?: return
-        when {
-            id in checkedIds -> checkedIds.remove(id)
-            !multipleChoice -> checkedIds.apply { clear() }.add(id)
-            checkedIds.size < maxSelection -> checkedIds.add(id)
+        val profile = shown.getOrNull(position) ?: return
+        if (canToggle(profile)) {
+            when {
+                profile.id in checkedIds -> checkedIds.remove(profile.id)
+                multipleChoice -> checkedIds.add(profile.id)
+                else -> checkedIds.apply { clear() }.add(profile.id)
+            }
         }
         notifyDataSetChanged()
     }
@@ -53,7 +62,9 @@
 
     override fun getItemViewType(position: Int): Int = if (shown.isEmpty()) 1 else 0
 
-    override fun isEnabled(position: Int): Boolean = shown.isNotEmpty()
+    /** The "no result" row is never enabled, nor is a profile that a click would not change. */
+    override fun isEnabled(position: Int): Boolean =
+        shown.getOrNull(position)?.let { canToggle(it) } ?: false
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
@@ -68,6 +79,8 @@
         view.findViewById<CompoundButton>(R.id.entry_compound)!!.apply {
             text = shown[position].name
             isChecked = shown[position].id in checkedIds
+            // Set on every binding, since a reused view may have been disabled before.
+            isEnabled = canToggle(shown[position])
             // The row's own button takes the click, so that the dialog stays open.
             setOnClickListener { clickAt(position) }
         }
